The group screen treats every rebuild of its view as a first visit. Rotating it fetches the groups again even though they are already loaded. With a single group, the user is sent on again, possibly twice, and if they come back without a rebuild they face an empty list. Tapping two rows quickly saves and launches twice.

Loaded groups should be reused unless the last load failed or came back empty. The automatic choice should happen once per visit to this screen, with the lone group listed for anyone who returns, and each departure should save and launch only once.

The root of this is a mismatch of lifetimes. The ViewModel is obtained with the fragment as its owner, so it outlives the view and keeps its last values. The view setup does not take that into account: it observes the data and then calls fetchData unconditionally, and the comment there says outright that this happens on every onCreateView. A rebuilt view therefore receives the retained group list and also triggers a new request for the same list.

For a long list that is mostly waste. For a list of exactly one it is worse, because the observer reacts to size 1 by calling groupClicked directly. That call is a side effect hanging off a value which LiveData is entitled to deliver again to each new observer. The code reads a delivery as the groups having just arrived, when it may only mean that a view has just been attached.

Take one group, A. On the first visit the fetch delivers it, groupClicked(A) runs, and the user moves on. Suppose they return and the view has been rebuilt while the ViewModel survived. Under the present lines the retained value calls groupClicked(A) as soon as the view starts, and the repeated fetch can deliver A again and call it a second time. With the new lines the screen remembers that the automatic choice was made, no fetch is issued, and A appears as a single row with nothing launched.

The same single group has a quieter failure when the view is not rebuilt. The size 1 branch never sets an adapter, so a user who presses back has an empty list in front of them, and LiveData does not redeliver an unchanged value to an observer that already has it. There is nothing to tap. So I want the list built for every non-empty result, with the automatic choice as an extra step after it rather than an alternative to it. GroupAdapter already receives the whole groupModel, so one row should probably be as ordinary to it as several.

For the memory of the automatic choice I considered putting a flag in GroupViewModel, since that object already survives a rotation. It would not survive the process being killed in the background, though, and after that a returning user would be pushed forward again. A boolean in the fragment's saved instance state covers both cases and keeps the rule in the class that applies it. A fresh fragment starts with the flag false, so a new login still skips the choice when there is only one group.

Restoring that flag needs a little care. A fragment can have its view recreated while the instance itself lives on, for example when it returns from the back stack, and savedInstanceState may then be null. Assigning the bundle's value with a default of false would wipe out what the instance already knows. Combining the existing field with the saved value through an or means the flag can only go from false to true during the life of one instance, which is exactly the meaning I want it to have.

Next comes the decision to fetch. The tempting test is whether the status says loading, so that a rotation in mid-request would not send another one. I don't want to rely on that: if GroupViewModel happens to start with a loading status before any request is made, the very first fetch would never go out. Whether it does so would still have to be checked, and the screen should not depend on the answer. Testing for the presence of usable groups is safer.

So the screen fetches when data has no value, when its groups are empty, or when the last response carries an errorCode. On a first visit data is null or empty and the request goes out as it does now. After a successful load of A and B, a rebuilt view finds two groups and no error, and simply shows them. After a failure, rebuilding the view still retries, which is the one benefit of the present unconditional call that I would not want to lose.

One consequence is that a rotation while the first request is pending still sends a second one, because no groups have arrived yet. That matches today's behaviour, and the automatic choice no longer suffers from it: the first delivery of A sets the flag before calling groupClicked, and a second delivery only rebuilds the one-row list. Another is that a group added on the server is not picked up by rotating any more. A new visit with a new fragment gets its own ViewModel and so loads a fresh list.

The remaining way to leave twice is through the rows themselves. Nothing in groupClicked stops a second call before the next screen takes over. If the user taps A and then B in quick succession, the present code stores A's Id, overwrites it with B's, and launches SplashActivity twice. With a choiceInProgress flag checked at the top, the first tap wins: A is stored, one launch follows, and the tap on B does nothing.

That flag must be released, otherwise someone who comes back could never choose again. I release it in onResume rather than onStart, because the next activity might not cover this one completely, in which case the fragment is paused and resumed without being stopped. There is one wrinkle: a retained value can be delivered during start, just before onResume, so an automatic choice made at that moment has its guard released early. The automatic path has its own flag, and the pause follows almost at once, so I accept that tiny window instead of adding more state.

I put the guard inside groupClicked rather than in the lambda given to GroupClickListener, because the automatic choice and the rows then share one rule. The method keeps its name, visibility and parameter. GroupAdapter holds a GroupFragment.GroupClickListener and calls onClick(group) on it, and both of those stay as they are. An empty result also keeps reporting GENERIC_ERROR.

Some comments stop being true and need to move with the behaviour. The header says that only two or more groups are shown, the observer comment says that a lone group means the user is sent on without a click, and the one above the fetch says that coming back always loads again. The note over groupClicked should also mention that repeated calls are ignored, since a silent return is otherwise puzzling to whoever meets it next.

Tests should pin down the lone group first: one launch on arrival, then a recreated fragment with the flag in its saved state showing one row and launching nothing. For several groups, recreating the view after a successful load should not call fetchData again, while doing so after an errorCode or an empty list should. Finally, two calls to groupClicked without a resume between them should store the first group only, and a call after onResume should go through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a group after login. It asks GroupViewModel to fetch groups for the stored
  * login, then watches two LiveData streams: one for loading and error status, and one for the
- * group list. An empty list reports a generic error, a single group is chosen automatically, and
- * two or more are shown in a RecyclerView. Choosing a group saves it through
- * SharedPreferencesController and launches SplashActivity. The binding is valid only between
- * onCreateView and onDestroyView.
+ * group list. An empty list reports a generic error, any other list is shown in a RecyclerView.
+ * A single group is also chosen automatically, but only once per fragment, so a user who comes back
+ * finds it in the list. Groups that are already loaded are reused when the view is rebuilt.
+ * Choosing a group saves it through SharedPreferencesController and launches SplashActivity. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixtadex.nvkc.usecases.login.view
 
@@ -41,6 +42,17 @@
     private val binding get() = _binding!!
     private var _binding: FragmentGroupBinding? = null
 
+    /**
+     * True once a single group has been chosen without a click. Kept in the instance state, so the
+     * user is not sent on again after a rotation or a restart of the process.
+     */
+    private var autoChoiceMade = false
+
+    /**
+     * True from the moment a group is chosen until this screen is resumed again.
+     */
+    private var choiceInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,10 @@
         // configuration changes of the view.
         viewModel = ViewModelProvider(this)[GroupViewModel::class.java]
         _binding = FragmentGroupBinding.inflate(inflater, container, false)
+
+        // The bundle can be null while this instance already made the choice, so never reset it.
+        autoChoiceMade = autoChoiceMade ||
+            savedInstanceState?.getBoolean(KEY_AUTO_CHOICE_MADE) == true
 
         recyclerView = binding.groupListView
         groupLoadingProgressBar = binding.groupLoadingProgressBar
@@ -76,26 +92,33 @@
             responseModel.errorCode?.let { errorCode -> showError(errorCode) }
         }
 
-        // With zero groups no list is built, and with exactly one group the user is sent on
-        // without any click.
+        // With zero groups no list is built. A single group is listed too, so there is something
+        // to tap for a user who comes back after the automatic choice.
         viewModel.data.observe(viewLifecycleOwner) { groupModel ->
             if (groupModel.groups.isEmpty()) {
                 showError(ResponseModel.ErrorCode.GENERIC_ERROR)
-            } else if (groupModel.groups.size == 1){
-                groupClicked(groupModel.groups[0])
             } else {
                 val clickListener = GroupClickListener { group -> groupClicked(group) }
                 // Each emission builds a new adapter, with the listener routing row clicks back to
                 // groupClicked.
                 recyclerView.adapter = GroupAdapter(groupModel, requireContext(), clickListener)
                 recyclerView.adapter?.notifyDataSetChanged()
+
+                // The same groups are delivered again to every new view, so only the first
+                // delivery may send the user on without a click.
+                if (groupModel.groups.size == 1 && !autoChoiceMade) {
+                    autoChoiceMade = true
+                    groupClicked(groupModel.groups[0])
+                }
             }
         }
 
-        // This runs on every onCreateView, so coming back to this fragment fetches the groups
-        // again.
-        val loggedin = SharedPreferencesController.getLoggedin()
-        viewModel.fetchData(loggedin)
+        // This runs on every onCreateView, but groups the ViewModel still holds are delivered to
+        // the observer above without a new request.
+        if (needsFetch()) {
+            val loggedin = SharedPreferencesController.getLoggedin()
+            viewModel.fetchData(loggedin)
+        }
 
         return binding.root
     }
@@ -105,9 +128,32 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a group can be chosen again.
+        choiceInProgress = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CHOICE_MADE, autoChoiceMade)
+    }
+
+    // true when the ViewModel has no usable groups: none arrived yet, the list was empty, or the
+    // last response carried an error
+    private fun needsFetch(): Boolean {
+        val noGroups = viewModel.data.value?.groups?.isEmpty() ?: true
+        val lastFetchFailed = viewModel.responseModel.value?.errorCode != null
+        return noGroups || lastFetchFailed
+    }
+
     // called when a group is chosen (or is the only one)
     // it saves the location and starts the SplashActivity
+    // further calls are ignored until this screen is resumed again
     fun groupClicked(group :Group) {
+        if (choiceInProgress) return
+        choiceInProgress = true
+
         // The Id is stored as the location, and the whole group is stored separately as its
         // properties.
         SharedPreferencesController.setLocatie(group.Id)
@@ -125,4 +171,8 @@
     class GroupClickListener(val clickListener: (group: Group) -> Unit) {
         fun onClick(group: Group) = clickListener(group)
     }
+
+    private companion object {
+        const val KEY_AUTO_CHOICE_MADE = "autoChoiceMade"
+    }
 }
